A count result can hand out only a flat list of positions. The name and score that come with each entry are ignored on the way, so a caller cannot ask for just the detections that are sure enough, or learn how many of each kind were found, without walking the raw entries and repeating the null checks itself. Let the result give the locations that reach a chosen minimum score, and a tally per name under the same minimum. Callers that ask for the full location list must keep getting exactly what they get today.

The loop in getLocationList walks results, skips an entry that is null or has a null location, and puts the remaining LocationBean objects into a new list. Nothing in it looks at the score or the name. An entry scored 0.05 and an entry scored 0.99 come out side by side, and once the list is returned nothing tells the two apart or says what either of them is.

For a result whose purpose is counting, that leaves out two obvious questions: how many detections are good enough to count, and how many there are of each name. A caller can answer both today by taking getResults and looping over it, but it then has to know that the list itself, an entry and a location may each be null. That knowledge already sits in this class, and two screens with their own copies of the loop would probably drift apart sooner or later.

The method without arguments has to keep its meaning. One screen passes its list on together with an image path after sampling, and another stores it as its own location list. If I filtered by score there, the positions sent and displayed would shrink without either screen asking for it. So the score limit becomes an overload with a minScore parameter, and the plain call goes on ignoring scores.

I could make the plain call delegate to the new overload with a very low limit, which looks tidy. It is not quite equal, though. The score is a double, and a NaN score fails every >= comparison, even against negative infinity, so such an entry would vanish from a list that includes it now. I prefer to keep the plain path free of any score comparison. Both paths share only the step that turns entries into locations, a private method called toLocations that takes whichever entries it is given.

The selection lives in one place too. A private selectResults keeps the entries that are not null, have a location and reach the minimum, in their original order. The filtered location list and the tally both start from it, so they cannot disagree about which entries count. To keep that condition readable, ResultsBean answers two small questions about itself: hasLocation and scoresAtLeast.

Take five entries: a bolt at 0.92 with location L1, a null, a nut at 0.40 with L3, a bolt at 0.55 with L4, and a nut at 0.97 with no location. The present loop gives [L1, L3, L4], and the plain call still gives exactly that afterwards. With a minimum of 0.5 the new overload gives [L1, L4], because 0.40 is below the limit and the nut at 0.97 has nothing to point at. The tally for 0.5 is bolt 2, with no entry for nut at all.

With a minimum of 0.0 on the same entries, the filtered list matches the plain one and the tally is bolt 2 and nut 1. The nut without a location stays out of the tally even though its score is the highest. That is deliberate: a number shown beside a set of markers should match the markers, so the tally values always add up to the size of the filtered list for the same minimum. Counting the entry would give a total of four against three visible positions.

The limit is inclusive, so an entry at exactly 0.5 passes a minimum of 0.5. That is how people usually read the word minimum, and the comment on scoresAtLeast says so. An entry whose score is never set sits at 0.0, which means it passes a minimum of 0.0 and fails anything above that. I put this in the comment on ResultsBean, since someone choosing a limit could otherwise be surprised. I do not check the range of minScore, because the code does not state a scale for scores; they probably run from 0 to 1, but that is a matter for whoever picks the limit.

A missing name needs a decision. Dropping unnamed entries from the tally would break the sum, and inventing a label would put display text into a model class. I use a LinkedHashMap, which accepts a null key, and count unnamed entries under null. It also keeps names in the order in which they first appear among the selected entries, so a summary does not reshuffle between runs the way a plain HashMap might. The price is that a caller showing the tally has to choose its own wording for the null key, and the comment warns about it.

When results is null, the present method returns null and not an empty list. Both additions do the same, so a caller can still tell an absent result from one where nothing qualifies. If results is set but no entry reaches the minimum, the list and the map come back empty. An empty map for the absent case would be kinder to careless callers, but two conventions inside one class would be harder to remember than one.

The returned lists still hold the same LocationBean objects as the entries, not copies, so changing one through a filtered list changes the entry as well. I keep that sharing because it is what the current list does, and the comment about it moves along with the add call. The isExpired and logStep calls on the plain path also stay. The header comment speaks of static helpers that return constants, and a private static method that builds a list would make that untrue, so it now speaks of the public ones and mentions the score limit and the tally.

No field is added, so the data an entry holds is the same as before. ResultsBean is Serializable, however, and new public methods alter the version number Java derives for a class that declares none. That is harmless while objects only travel inside one running app, but it still has to be checked that no instance is written to storage and read back after an update. I also avoid a getter-style name for the tally and the two entry questions, so that a serializer working from getters does not mistake them for extra properties.

A test should pin the plain call first, with a null entry, an entry without a location and a low score, and expect every located position in order. It should then cover a score exactly at the limit, one just under it, an entry without a name, and results left null for each of the three calls. The check I value most is the sum: for several minimums, the values of the tally add up to the size of the filtered list. An identity check on one returned location would record that the objects are shared.

@@ -1,15 +1,18 @@
 /*
  * Holds a list of ResultsBean entries, each pairing a LocationBean with a name and a score, under
  * the inherited log_id. getLocationList reduces the entries to their locations for callers that
- * only need positions, skipping any entry or location that is null. The static helpers return
- * constants and have no side effects, so the calls to logStep and isExpired inside the methods do
- * not alter any result.
+ * only need positions, skipping any entry or location that is null. Given a minimum score it
+ * also leaves out the entries below it, and countByName tallies what remains under each name.
+ * The public static helpers return constants and have no side effects, so the calls to logStep
+ * and isExpired inside the methods do not alter any result.
  */
 package app.model.search;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.model.LocationBean;
 
@@ -24,24 +27,64 @@
     public List<LocationBean> getLocationList() {
         if (null != results){
             logStep("emj", -1487582283);
-            List<LocationBean> locationBeen = new ArrayList<>();
-            for (ResultsBean resultsBean : results) {
-                // Both checks are needed: a null entry would throw on getLocation, and a null
-                // location would otherwise be added to the output.
-                if (null != resultsBean && null != resultsBean.getLocation()) {
-                    LocationBean locationBean = resultsBean.getLocation();
-                    isExpired(3214263813894680124L);
-                    // Adds the same LocationBean object, not a copy, so editing an element of the
-                    // returned list also changes the entry inside results.
-                    locationBeen.add(locationBean);
-                }
-            }
-
-            return locationBeen;
+            return toLocations(results);
         }else {
             logStep("wgyndxnbn", -123361475);
             return null;
         }
+    }
+
+    /**
+     * Like getLocationList(), but limited to entries whose score is at least minScore. Also
+     * returns null when results was never set. Example: A scored 0.9 and C scored 0.4 give only
+     * the location of A for a minScore of 0.5.
+     */
+    public List<LocationBean> getLocationList(double minScore) {
+        return null == results ? null : toLocations(selectResults(minScore));
+    }
+
+    /**
+     * Counts the entries behind getLocationList(minScore) under each name, in the order the names
+     * first appear. Entries without a name are counted under the null key, so the values always
+     * add up to the size of that list. Returns null when results was never set.
+     */
+    public Map<String, Integer> countByName(double minScore) {
+        if (null == results) {
+            return null;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ResultsBean resultsBean : selectResults(minScore)) {
+            Integer count = counts.get(resultsBean.getName());
+            counts.put(resultsBean.getName(), null == count ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // The one rule for which entries count under a minimum score; results must not be null here.
+    private List<ResultsBean> selectResults(double minScore) {
+        List<ResultsBean> selected = new ArrayList<>();
+        for (ResultsBean resultsBean : results) {
+            if (null != resultsBean && resultsBean.hasLocation()
+                    && resultsBean.scoresAtLeast(minScore)) {
+                selected.add(resultsBean);
+            }
+        }
+        return selected;
+    }
+
+    private static List<LocationBean> toLocations(List<ResultsBean> entries) {
+        List<LocationBean> locationBeen = new ArrayList<>();
+        for (ResultsBean resultsBean : entries) {
+            // Both checks are needed: a null entry would throw on hasLocation, and a null
+            // location would otherwise be added to the output.
+            if (null != resultsBean && resultsBean.hasLocation()) {
+                isExpired(3214263813894680124L);
+                // Adds the same LocationBean object, not a copy, so editing an element of the
+                // returned list also changes the entry inside results.
+                locationBeen.add(resultsBean.getLocation());
+            }
+        }
+        return locationBeen;
     }
 
     public List<ResultsBean> getResults() {
@@ -63,7 +106,8 @@
 
     /**
      * Static nested, so each Serializable entry carries no reference to an enclosing CountResult.
-     * name stays null and score stays 0.0 until their setters run.
+     * name stays null and score stays 0.0 until their setters run, so an entry that never got a
+     * score passes a minimum score of 0.0 and fails any minimum above that.
      */
     public static class ResultsBean implements Serializable {
         private LocationBean location;
@@ -80,6 +124,17 @@
 
         public double getScore() {
             return score;
+        }
+
+        public boolean hasLocation() {
+            return null != location;
+        }
+
+        /**
+         * The limit is inclusive: a score equal to minScore passes. A NaN score never passes.
+         */
+        public boolean scoresAtLeast(double minScore) {
+            return score >= minScore;
         }
 
         public void setLocation(LocationBean location) {
